Counters often need two receipts for one transaction, one for the customer and one kept by the store. Today a start request with an orderId always prints exactly one receipt, so a second copy means sending the same order again. That repeats the printer check and the order fetch, and can start another logo download. Starting the print service should accept an optional "printCopies" number and print that many identical receipts for the order. Requests without it must keep printing one copy. Absurd values must not flood the printer with paper.

At present onStartCommand reads only the "orderId" extra. When the printer state is 1 it calls getOrderInfo(orderId). When the order detail arrives, the bill reaches SunmiPrintHelper.printOrderTrans exactly once. That happens in one of two places. If a logo is already cached, onNext prints straight away. Otherwise NetImageHandler downloads the logo and sends message 0 to the handler, and handleMessage prints. Neither place has any idea of a count, so the only way to get a second receipt is to start the service again with the same order. That repeats the printer state query and the network fetch, and while no logo is cached it also repeats the logo download.

What I want is a per-request count that comes in with the start intent and reaches both print sites. The fact that orderId and bill are fields overwritten on every start shapes how the count has to travel. If I stored the count in another field, a second start arriving while the first order's logo is still downloading would overwrite it. The first order would then print with the second order's count. NetImageHandler already avoids this for the bill by capturing it in mBill when the runnable is created. The count needs the same treatment, so I pass it as a parameter rather than keeping it as service state.

So getOrderInfo gains a final int copies parameter, and the anonymous HttpSubscriber uses it inside onNext. On the cached-logo path, onNext prints directly with it. On the download path it goes into a new NetImageHandler(int copies) constructor and is kept in mCopies next to mBill. The handler only receives a Message, and Handler.obtainMessage has an overload taking what, arg1, arg2 and obj, so the count can ride in arg1 while the bill stays in obj. handleMessage then reads msg.arg1. This keeps message code 0 as the only code handled, and nothing else goes through the handler.

Both print sites end up with the same loop, so I put it in one small private method, printCopies(bill, copies). It calls printOrderTrans copies times with the same bill and the shared mCallback. The bill already has its start bitmap set before the loop, so every copy carries the same logo, or none if the download failed. printOrderTrans probably queues the print job on the printer service and returns. Calling it several times in a row should therefore produce receipts back to back, in order. That is worth checking on a device before relying on it.

Reading the extra also goes in a helper, readPrintCopies(intent). It calls getIntExtra with a default of 1, so the default is what a missing extra gives. The intents built by NutCardsH5Activity and TestServiceActivity only target the service class and, as far as I know, carry no copies extra. They keep getting a single receipt, exactly as today. The extra name is a public constant, EXTRA_PRINT_COPIES with the value "printCopies", so callers that want copies can refer to it instead of retyping the string.

For bounds, a count below 1 makes no sense. Zero or a negative value is treated as 1 rather than printing nothing, because the caller clearly asked to print the order. The upper bound is MAX_PRINT_COPIES, set to 3. That covers the customer-and-store case with one spare, and it stops a bad value from emptying a paper roll. Values above it are capped with Math.min rather than rejected, because printing fewer than asked is friendlier than printing none.

Some worked values. An intent with orderId "A1" and no copies extra currently prints one receipt for A1. Afterwards readPrintCopies returns 1 and printCopies loops once, so there is still one receipt. An intent with orderId "A1" and printCopies 2, with a cached logo, currently prints once and ignores the extra. Afterwards onNext calls printCopies(bill, 2), giving two identical receipts. With printCopies 7 the result is 3, and with 0 or -1 it is 1. If no logo is cached and printCopies is 2, NetImageHandler is built with mCopies 2. It sends a message with arg1 2 once the download ends, and handleMessage prints twice.

Edge cases I need to keep in mind. The null intent a sticky restart can deliver never reaches readPrintCopies, because the existing intent != null check guards the whole block, so there is no new null path. The printer state check still happens once per request and not per copy. The other states still only show their toasts without reading the count. mCallback is shared, so if several copies fail, each failure shows its own "打印失败" toast. I describe that in the printCopies comment rather than change the callback. Comments that speak of printing the bill in handleMessage and getOrderInfo get a mention of the count so they stay true.

What I leave alone: buildPurchaseBill and the row layout, the reLogin path, and the order of the state checks and their messages. The logo caching rules also stay as they are. A download still starts only while storeLogoBitmap is null, and printing still goes through the handler whether or not the logo decoded. Only the number of printOrderTrans calls per order changes.

A test should fake the print helper and count printOrderTrans calls. It should start the service with a cached logo and no extra and expect one call, then with printCopies 2 and expect two calls with the same bill. It should check that 0 gives one call and 10 gives three. For the download path, it should send a start with copies 2, then a second start for another order with copies 1 before the first download ends. It should assert that the first bill prints twice and the second once.

@@ -52,6 +52,12 @@
 public class NutCardSunMiService extends Service {
     private static final int FOREGROUND_ID = 1000;
     /**
+     * Optional start-intent extra holding how many copies of the receipt to print. Missing or
+     * below 1 prints one copy; values above MAX_PRINT_COPIES are capped.
+     */
+    public static final String EXTRA_PRINT_COPIES = "printCopies";
+    private static final int MAX_PRINT_COPIES = 3;
+    /**
      * Set from each start intent and overwritten by the next one.
      */
     private String orderId;
@@ -100,7 +106,7 @@
                     // failure toast instead.
                     int state = SunmiPrintHelper.getInstance().getPrinterState(getApplicationContext());
                     if (state == 1){
-                        getOrderInfo(orderId);
+                        getOrderInfo(orderId, readPrintCopies(intent));
                     }else if (state == 3){
                         this.showServiceToast("打印机通讯异常");
                     }else if (state == 4){
@@ -127,11 +133,33 @@
     }
 
     /**
+     * Reads the requested copy count from the start intent: 1 when absent or below 1, at most
+     * MAX_PRINT_COPIES.
+     */
+    private int readPrintCopies(Intent intent) {
+        int copies = intent.getIntExtra(EXTRA_PRINT_COPIES, 1);
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_PRINT_COPIES);
+    }
+
+    /**
+     * Sends the same bill to the printer copies times in a row. Each copy reports through
+     * mCallback, so every failing copy shows its own failure toast.
+     */
+    private void printCopies(SupermakerBill bill, int copies) {
+        for (int i = 0; i < copies; i++) {
+            SunmiPrintHelper.getInstance().printOrderTrans(getApplicationContext(), mCallback, bill);
+        }
+    }
+
+    /**
      * Requests the order detail for the logged-in user's store and, on success, builds the bill
      * and prints it. The offline check only speaks a warning: the request is still made, and its
-     * failure reaches onError.
-     */
-    private void getOrderInfo(String orderId) {
+     * failure reaches onError. The receipt prints copies times, one after another.
+     */
+    private void getOrderInfo(String orderId, final int copies) {
 
         if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
             UscTTSUtils.getInstance().speak("该设备没有联网请检查网络设置");
@@ -148,11 +176,11 @@
                     if (storeLogoBitmap == null) {
                         // Created right after buildPurchaseBill, so the runnable's field captures
                         // this order's bill.
-                        Thread imageViewHander = new Thread(new NetImageHandler());
+                        Thread imageViewHander = new Thread(new NetImageHandler(copies));
                         imageViewHander.start();
                     } else {
                         bill.setStart_bitmap(storeLogoBitmap);
-                        SunmiPrintHelper.getInstance().printOrderTrans(getApplicationContext(), mCallback, bill);
+                        printCopies(bill, copies);
                     }
                 }
 
@@ -431,6 +459,12 @@
     class NetImageHandler implements Runnable {
         // The bill built for this download's order; a later order builds its own.
         private final SupermakerBill mBill = bill;
+        // Copy count requested by this download's order; travels to the handler in arg1.
+        private final int mCopies;
+
+        NetImageHandler(int copies) {
+            mCopies = copies;
+        }
 
         @Override
         public void run() {
@@ -461,7 +495,7 @@
                 }
             }
             // Printing is handed back through the handler, with or without the logo.
-            handler.obtainMessage(0, mBill).sendToTarget();
+            handler.obtainMessage(0, mCopies, 0, mBill).sendToTarget();
         }
     }
 
@@ -472,10 +506,11 @@
     Handler handler = new Handler(){
         public void handleMessage(Message msg){
             if(msg.what == 0){
-                // Prints the bill of the order that started the download.
+                // Prints the bill of the order that started the download, as many times as that
+                // order asked for in arg1.
                 SupermakerBill bill = (SupermakerBill) msg.obj;
                 bill.setStart_bitmap(NutCardSunMiService.this.storeLogoBitmap);
-                SunmiPrintHelper.getInstance().printOrderTrans(getApplicationContext(),mCallback,bill);
+                printCopies(bill, msg.arg1);
             }
         }
     };
